The recent repair orders list gets its paging wrong in two ways. First, the response handler uses the page number as it is when the answer arrives, not as it was when the request went out. If the user changes a filter or refreshes while a load-more is still pending, stale rows can replace or join the new results, and the wrong spinner is stopped. Second, the list never learns that it has reached the end. Each pull-up keeps asking for pages past the last one.

Only one request should be in flight at a time. A filter change made meanwhile should take effect as soon as the pending answer arrives. Load-more should stop once the last page has been shown.

Today every filter action except the date popup's clear writes its field, sets pageNo to 1 and calls getData; pull to refresh and reload do the same without a field to write. onLoadMore raises pageNo by one and calls getData. getData builds the SearchParam and fires CustomerRepairBiz.getHistoryRepairOrder without waiting for anything. The answer comes back later through the RxBus subscriber action0, which reads pageNo as it stands at that moment. That value decides four things: whether the refresh or the load-more spinner is finished, whether dataList is cleared before appending, whether an empty Items array shows the empty view, and whether a failure lowers the page.

That last point is the root of the first problem. The doc comment on action0 claims it uses pageNo "as it stood when the request was sent", but nothing records that value. Take a case where pages 1 and 2 are shown and the user pulls up, so pageNo is 3 and a page-3 request is pending. Before it answers, the user picks a status. The status handler sets pageNo to 1 and sends a second request. If the page-3 answer arrives first, action0 sees pageNo == 1. It calls refreshFinish instead of loadmoreFinish, clears dataList, and fills it with page 3 of the old filter. If the answers arrive the other way round, the fresh page-1 result is shown first and then overwritten by the stale one. In both orders the load-more spinner is never finished by its own answer.

The second problem sits in the success branch. When a later page comes back with an empty Items array, the code shows the content view and appends nothing, but pageNo keeps the raised value. Say pages 1 to 3 are shown and pulling up asks for page 4, which is empty. pageNo stays 4, so the next pull asks for page 5, then 6, and so on. Each request returns nothing. A short page is never taken as the end either. getData fixes the page size at 20, yet a page with 7 rows still lets the next pull ask for the page after it.

Responses carry no page or request id back through the bus, so I cannot match an answer to its request after the fact. The sound way to make the page number trustworthy is to keep a single request in flight. getData records the page it sends in a new field, requestedPage. action0 reads that value, resets it to 0, and uses it everywhere it now reads pageNo.

A filter change that arrives while a request is pending cannot be dropped, because the user expects the new filter to apply. It also cannot be sent at once, because that brings back the overlap. So the new reloadList sets pageNo to 1 and, if requestedPage is non-zero, only sets reloadPending. When the pending answer arrives, action0 sees reloadPending, discards that answer, finishes the spinner that belonged to it, and calls getData for page 1 with whatever the filter fields hold by then. Several filter changes during one pending request collapse into a single reload with the latest values, which is what the user wants.

Load-more is different. A pull-up during a pending request has nothing useful to queue, so the new loadNextPage just finishes the load-more spinner and returns. The pull-to-refresh widget would otherwise keep spinning, because no answer will address it.

I considered counting pending requests and applying only the last answer to arrive. But the bus gives no ordering guarantee, so the last to arrive may be the stale one. Tagging the filter values into state and comparing them on return fails for the same reason, because the response carries none of them back. Serialising requests is the only option that stays correct within what this handler receives.

For the end of the list, a hasMore flag is set on every successful answer that carries Items. It is true when the page has at least PAGE_SIZE rows, the constant that replaces the literal 20 in getData. When hasMore is false, loadNextPage finishes the spinner, shows a short hard-coded Chinese toast, and sends nothing. A hard-coded label already appears in this class for the all-statuses entry, so that matches its style.

An empty later page now lowers pageNo back to the last page that had rows. The page-1 empty case still shows the empty view as before. A success whose data body or Items value is missing still shows the content view, as today. It now also counts as no more rows, and on a later page it lowers pageNo, so the next refresh or load starts from a consistent place.

With the new lines, the two earlier examples go like this. Pages 1 to 3 are shown and page 4 comes back empty: requestedPage is 4, so loadmoreFinish runs, pageNo returns to 3, and hasMore becomes false, so the next pull only toasts. Page 3 comes back with 7 rows: they are appended, pageNo stays 3, and hasMore is false. In the race, picking a status during the page-3 request only marks reloadPending. The page-3 answer finishes the load-more spinner and is thrown away, and a page-1 request with the new status goes out. Its answer arrives with requestedPage 1, calls refreshFinish, and replaces the list.

The failure branch keeps its shape. It finishes the matching spinner, shows the content view, toasts the message, and lowers pageNo only when the failed page was above 1. It now works from the recorded page. Because requests are serialised, pageNo equals that page there, so the result is unchanged. One behaviour does change: if the discarded answer was a failure, its toast is not shown, because the reload about to run supersedes it. I think that is right, since the message is about a query the user has already replaced.

The offline branch in getData returns before requestedPage is set, so an offline attempt never blocks later requests. It still lowers a raised pageNo and finishes the matching spinner as before. A queued reload that runs while offline ends the same way.

The serialisation rests on every request producing exactly one answer on eventTagsGetHistoryRepairOrder. CustomerRepairBiz probably posts a response on network errors too, with a result other than "true", but that still has to be checked. If some path posts nothing, requestedPage would stay set and block further loads. If an answer ever arrives with requestedPage at 0, action0 falls back to pageNo, which is today's behaviour.

Every call site that set pageNo to 1 and called getData now calls reloadList: search, status pick, date pick, refresh, the empty-view click, the error reload and the date sort toggle. onLoadMore calls loadNextPage. The first load in initData keeps calling getData directly, because nothing is in flight then. The class header, the action0 doc, the onLoadMore example and the date-sort comment all describe the old flow and need mending.

A test should pin down four things. First, a second reload during a pending request sends nothing until the first answer arrives, and then sends page 1. Second, a discarded answer never touches dataList. Third, an empty or short later page leaves pageNo at the last page with rows and stops further load-more requests. Fourth, a page-1 success restores load-more by recomputing hasMore from its row count.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of a user's recent repair orders, with filters for keyword, status, date
  * range and date order. Every filter action, pull to refresh and reload stores its value in a
- * field, sets pageNo to 1 and calls getData. Load-more raises pageNo before calling getData.
- * getData only sends the request. Results are handled in action0, which the RxBus annotation
- * subscribes to its tag. action0 replaces the list on page 1, appends on later pages, and lowers
- * pageNo again when a request fails. One Realm instance is opened in onCreate, shared with the
- * adapter and the status lookup, and closed in onDestroy.
+ * field and calls reloadList, which starts again from page 1. Load-more goes through
+ * loadNextPage, which raises pageNo before calling getData unless a request is pending or the
+ * last page has been reached. Only one request is in flight at a time: getData records its page
+ * in requestedPage and only sends the request, and a reload asked for meanwhile waits until the
+ * answer arrives. Results are handled in action0, which the RxBus annotation subscribes to its
+ * tag. action0 replaces the list on page 1, appends on later pages, and lowers pageNo again when
+ * a request fails or a later page comes back empty. One Realm instance is opened in onCreate,
+ * shared with the adapter and the status lookup, and closed in onDestroy.
  */
 package com.pelrolio.palmtoplib.ui.activity.customerrepair;
 
@@ -103,6 +106,26 @@
     private String OrderNoOrTitle = "";
     private String sequence = "";
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number of the request that is waiting for its answer in action0, or 0 when none is
+     * pending. Only one request is in flight at a time, so action0 knows which page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a filter change, refresh or reload comes in while another request is still
+     * pending; action0 then drops that answer and asks for page 1 with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end. Every successful answer sets it again from its row count.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +161,7 @@
                 // A new keyword starts again from page 1, so action0 clears the old rows instead
                 // of appending to them.
                 OrderNoOrTitle = planorder_search_edt.getText().toString().trim();
-                pageNo = 1;
-                getData();
+                reloadList();
             }
         });
 
@@ -160,8 +182,7 @@
                         // statusId along with the "all statuses" label.
                         status_sort_textView.setText(list.get(option1).getName());
                         status = list.get(option1).getId();
-                        pageNo = 1;
-                        getData();
+                        reloadList();
                     }
                 });
             }
@@ -196,8 +217,7 @@
                 LogUtils.i("date", date1 + " " + date2);
                 startDate = date1;
                 endDate = date2;
-                pageNo = 1;
-                getData();
+                reloadList();
             }
 
             @Override
@@ -213,17 +233,16 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pageNo = 1;
-                getData();
+                reloadList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // The page is raised before the request; for example, showing pages 1 to 3 and
-                // pulling up asks for page 4, and if that is offline or fails, pageNo drops back
-                // to 3.
-                pageNo = pageNo + 1;
-                getData();
+                // pulling up asks for page 4, and if that is offline, fails or comes back empty,
+                // pageNo drops back to 3. Nothing is sent while a request is pending or after
+                // the last page.
+                loadNextPage();
             }
         });
 
@@ -232,8 +251,7 @@
             @Override
             public void emptyClick() {
                 loadFrameLayout.showLoadingView(); //点击空白区域，重新加载
-                pageNo = 1;
-                getData();
+                reloadList();
             }
 
             @Override
@@ -251,8 +269,7 @@
                     return;
                 }
                 loadFrameLayout.showLoadingView();
-                pageNo = 1;
-                getData();
+                reloadList();
             }
         });
 
@@ -298,18 +315,16 @@
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_desc);
             date_sort_imageView.setSelected(false);
 
-            pageNo = 1;
             sequence = "desc";
         } else {
             date_sort_imageView.setImageResource(R.mipmap.icon_speciality_sort_date_asc);
             date_sort_imageView.setSelected(true);
 
-            pageNo = 1;
             sequence = "asc";
         }
-        // Both branches reset pageNo to 1 first, so the re-sorted result replaces the list instead
+        // reloadList starts again from page 1, so the re-sorted result replaces the list instead
         // of being appended to it.
-        getData();
+        reloadList();
     }
 
 
@@ -394,6 +409,50 @@
         getData();
     }
 
+    /**
+     * Starts the list again from page 1 with the current filter fields. If a request is still
+     * pending, its answer could not be told apart from the new one, so the reload is only noted
+     * here and action0 sends it as soon as that answer arrives.
+     */
+    private void reloadList() {
+        pageNo = 1;
+        if (requestedPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request is
+     * pending or once the last page has been reached; the load-more spinner is stopped at once.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            YSToast.showToast(mActivity, "没有更多数据了");
+            return;
+        }
+        pageNo = pageNo + 1;
+        getData();
+    }
+
+    /**
+     * Stops the spinner that belongs to a request for the given page: refresh for page 1,
+     * load-more for later pages.
+     */
+    private void finishSpinner(int page) {
+        if (page == 1) {
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
     private void getData() {
         // When offline, no request is sent. A raised pageNo is lowered again and the matching
         // spinner is stopped.
@@ -416,10 +475,13 @@
         params.setOrderNoOrTitle(OrderNoOrTitle);//订单号或主题
         params.setRequestPage(String.valueOf(pageNo)); //页面
         params.setSequence(sequence); //排序方式
-        // Page size is fixed at 20 rows and sent as a string, like the page number.
-        params.setSize(String.valueOf(20)); //大小
+        // Page size is fixed at PAGE_SIZE rows and sent as a string, like the page number.
+        params.setSize(String.valueOf(PAGE_SIZE)); //大小
         params.setStartDate(startDate); //开始时间
         params.setStatusId(status); //状态id
+        // Recorded so action0 knows which page its answer belongs to, and so no second request
+        // is sent until that answer arrives.
+        requestedPage = pageNo;
         // The call returns without a result; the response is expected on the
         // eventTagsGetHistoryRepairOrder tag and handled on the main thread by action0.
         CustomerRepairBiz.getHistoryRepairOrder(mActivity, params);
@@ -427,19 +489,34 @@
 
 
     /**
-     * Handles the reply to getData. pageNo, as it stood when the request was sent, decides whether
-     * to finish the refresh or the load-more spinner and whether rows are replaced or appended.
+     * Handles the reply to getData. requestedPage, the page recorded when the request was sent,
+     * decides whether to finish the refresh or the load-more spinner and whether rows are
+     * replaced or appended. A reload asked for while the request was pending drops this answer
+     * and sends page 1 instead.
      */
     @Subscriber(tag = "eventTagsGetHistoryRepairOrder", mode = ThreadMode.MAIN)
     public Action1 action0 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject baseResponseObject) {
             LoadingUtils.hidengLoading();
+            // pageNo may already have been put back to 1 by a waiting reload, so the page this
+            // answer belongs to is taken from requestedPage.
+            int page = requestedPage != 0 ? requestedPage : pageNo;
+            requestedPage = 0;
+            if (reloadPending) {
+                // The filters changed while this request was pending, so its rows are stale; only
+                // its spinner is stopped before page 1 is asked for with the current filters.
+                reloadPending = false;
+                finishSpinner(page);
+                pageNo = 1;
+                getData();
+                return;
+            }
             // Success is decided by comparing the result to the string "true"; any other value
             // takes the failure branch.
             if (baseResponseObject.getResult().equals("true")) {
 
-                if (pageNo == 1) {
+                if (page == 1) {
                     refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     // On page 1 the old rows are removed and the adapter is given the emptied list
                     // before the new items are appended.
@@ -451,10 +528,16 @@
                 if (!CommonTextUtils.isEmpty(baseResponseObject.getData()) &&
                         !CommonTextUtils.isEmpty(JSON.parseObject(baseResponseObject.getData()).getString("Items"))) {
                     reqList = (ArrayList<CustomerListOrderObject>) JSON.parseArray(JSON.parseObject(baseResponseObject.getData()).getString("Items"), CustomerListOrderObject.class);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                    hasMore = reqList.size() >= PAGE_SIZE;
                     // An empty Items array shows the empty view only on page 1; an empty later
-                    // page appends nothing and keeps the rows already loaded.
-                    if (reqList.size() == 0 && pageNo == 1) {
+                    // page appends nothing, keeps the rows already loaded and puts pageNo back to
+                    // the last page that had rows.
+                    if (reqList.size() == 0 && page == 1) {
                         loadFrameLayout.showEmptyView();
+                    } else if (reqList.size() == 0) {
+                        pageNo = page - 1;
+                        loadFrameLayout.showContentView();
                     } else {
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
@@ -462,20 +545,20 @@
                     }
                 } else {
                     // A missing data body or Items value still shows the content view, not the
-                    // empty view.
+                    // empty view, and counts as having no more rows.
+                    hasMore = false;
+                    if (page > 1) {
+                        pageNo = page - 1;
+                    }
                     loadFrameLayout.showContentView();
                 }
             } else {
-                if (pageNo == 1) {
-                    refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                } else {
-                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
+                finishSpinner(page);
                 loadFrameLayout.showContentView();
-                // Undoes the increment from onLoadMore, so the next pull asks for the same failed
-                // page again; page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                // Undoes the increment from loadNextPage, so the next pull asks for the same
+                // failed page again; page 1 is never lowered.
+                if (page > 1) {
+                    pageNo = page - 1;
                 }
                 YSToast.showToast(mActivity, baseResponseObject.getMessage());
             }
